The profile notification screen lets people edit their notification preferences, but it never checks whether the system allows the app to post notifications at all. On Android 13 and later that is a runtime permission, so someone can save preferences here and still receive nothing, with no hint why.

When the screen is newly opened on those versions and the permission is missing, show the system permission prompt. Do not prompt again for the same visit after a rotation. Whatever the answer, viewing and saving preferences must keep working, and older Android versions must behave as they do now.

ProfileNotificationFragment holds a Koin-injected view model, a Compose view in PmlTheme and a cart button provider. Its header describes the whole job as showing the screen, sending Initialize, handling effects and supplying that provider. Nothing in that list concerns the system's own notification permission. Since Android 13 an app needs POST_NOTIFICATIONS granted at runtime, so the preferences edited here can be saved correctly and still have no visible result. This screen is where a user shows interest in notifications, which makes it a natural place to ask.

The request belongs in the fragment, not in the view model. ProfileNotificationViewModel comes from a kmm package, so it is probably shared between platforms, and an Android permission has no place there. The fragment already owns the Android side, and the Activity Result API gives it registerForActivityResult, which has to be called before the fragment is created. A property initializer satisfies that, so the launcher sits next to viewModel as a private property.

I considered asking when a save completes, since the header says that a finished save navigates up. That would hold back the navigation until the user answers, and it would also prompt somebody who has just switched everything off. Asking on opening leaves the save path alone. I do it in onCreate and not in onViewCreated, because a fragment returning from the back stack can have its view created again with no saved state, and that would prompt twice in one visit. onCreate runs once per fragment instance, and a null savedInstanceState there means a newly opened screen.

Take a phone on API level 34 without the permission. Today the fragment opens and no prompt appears. With the change, onCreate receives null, the version check passes because 34 is not below TIRAMISU, which is 33, checkSelfPermission returns PERMISSION_DENIED, and the launcher shows the system dialog. If the phone rotates while the dialog is up, the recreated fragment gets a non-null Bundle and does not launch again. On API level 31 the helper returns at the version check, so that user sees exactly what they see today.

The launcher's callback is deliberately empty. A refusal is a valid answer, and the preferences may still matter later, so neither answer should close the screen or raise an error. A user who has refused once is asked again on a later visit, which I think is right for somebody who comes back to notification settings. After repeated refusals Android stops showing the dialog and the request simply comes back denied, so this cannot turn into endless prompting. I do not add an explanatory dialog or a shortcut to the system settings, because both need agreed wording and are a separate decision.

The RequestPermission contract can already answer without a dialog when the permission is held. I still check with ContextCompat first, so that the condition for asking is readable in the helper and no request is launched without a need. Two things outside this class have to be checked: the project must compile against API level 33 or higher for the POST_NOTIFICATIONS and TIRAMISU constants to resolve, and the manifest must declare the permission. If the declaration is missing, the request is denied without a dialog, so the screen still works but the prompt never appears. The header comment also gains a sentence, because it lists what the fragment does.

Tests should pin down when the prompt is raised. On API level 33 with the permission denied, a fresh launch raises one request, and recreating the fragment raises no second one. With the permission already granted, or on API level 32, there is no request at all. One more case should deny the permission and confirm that the screen stays open and usable, since that is the promise most easily broken if someone later fills in the callback.

@@ -4,12 +4,19 @@
  * Initialize as the starting action, hands state and dispatch to the screen, and handles one-off
  * effects. A finished save navigates up, while an error shows a generic unknown-error snackbar
  * regardless of the effect's contents. The fragment also supplies a cart button provider, resolved
- * from Koin, as a composition local.
+ * from Koin, as a composition local. On Android 13 and later, a newly opened screen also asks for
+ * the system notification permission if the app does not have it.
  */
 package com.mobile.pomelo.v2.profile.ui.notification
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.mobile.pomelo.kmm.profile.presentation.notification.ProfileNotificationViewAction
 import com.mobile.pomelo.kmm.profile.presentation.notification.ProfileNotificationViewEffect
@@ -29,6 +36,13 @@
      * ViewModelStoreOwner.
      */
     private val viewModel: ProfileNotificationViewModel by viewModel()
+
+    /**
+     * Asks the system for the notification permission. The answer needs no handling here: the
+     * preferences can be viewed and saved whether or not the permission is granted.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     override val composeView: @Composable () -> Unit = {
         PmlTheme {
@@ -60,4 +74,29 @@
     override val localProviders: List<ProvidedValue<*>>
         get() = listOf(getKoin().get<CartButtonEnvironmentLocalProvider>().invoke())
 
+    /**
+     * Only a newly opened screen asks for the permission. When the fragment is recreated, for
+     * example after a rotation, the saved state is not null and the user is not asked again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded()
+        }
+    }
+
+    /**
+     * Before Android 13 there is no runtime permission for notifications, so nothing is asked.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!isGranted) {
+            notificationPermissionLauncher.launch(permission)
+        }
+    }
+
 }
